The height columns of this row (NEW_HEIGHT, DS_HEIGHT, ZYD_HEIGHT and FQGD) are held and exposed only as text, so every caller that needs to compare, sum or check them has to parse them itself. That parsing is easy to get wrong: stray blanks, empty strings and malformed text are each handled differently by each caller. Callers should be able to read and write these four heights as exact decimals while the stored text form stays as it is. Before saving, they should also be able to find out which heights hold text that is not a number.

Today the class registers NEW_HEIGHT, DS_HEIGHT, ZYD_HEIGHT and FQGD with code 1. Their accessors take and return String, so a height of 12.5 lives in the field map as the text "12.5". The constructor comment says this plainly and puts the burden on the caller: any arithmetic needs an explicit parse. That is a real gap in this class's own job. It is the one place that knows which columns are heights, yet it offers nothing to turn them into numbers. Each service that works out a difference between the new height and another height, or checks that a value was typed at all, has to write its own Double.parseDouble or new BigDecimal call. Each is also left to decide what an empty or blank column means.

Changing the column code or the accessor types is not an option. The getters return String and callers compile against that. The code-1 registration is probably what BaseVO uses to bind the column when it reads and writes the row. Switching to a numeric code would change what is stored and what every existing getter hands back. So the stored form stays text, and the numbers become an additional view over that text.

I also rule out overloading setNew_height with a BigDecimal version. A caller that writes setNew_height(null) today would stop compiling, because the null literal would match both overloads. I want new names that sit beside the String accessors.

I also avoid a get prefix on the readers. If anything in the framework or a serializer walks bean getters, a getNew_height_decimal would show up as a new property. new_heightAsDecimal and assignNew_height keep the existing bean shape exactly as it is. Whether BaseVO introspects at all still has to be checked, but this naming makes the answer not matter.

For the number type I take java.math.BigDecimal rather than double. The text "12.5" or "0.1" goes into a BigDecimal exactly, and a double would pick up binary rounding the moment anyone adds two heights. The file already names java.util.Date fully qualified in its signatures, so I write java.math.BigDecimal the same way and need no import.

All parsing goes through one private helper, readDecimal, which works on a column name. It reads the value with getInternal and the same String cast the existing getters use, so a non-String value fails the same way it does today. Null gives null. The text is trimmed, and blank text also gives null, because an empty form field is "not entered", not zero. Anything else goes to new BigDecimal. If that throws, the helper throws a NumberFormatException whose message names the column and quotes the trimmed text, so a caller looking at four heights can tell which one failed.

Writing goes through writeDecimal. It stores value.toPlainString(), or null when the value is null. I use toPlainString and not toString so the stored text never gains an exponent. A BigDecimal built as 1E+1 is stored as "10", which any existing reader of the String getter or of the column can still handle. Scale is kept: assigning new BigDecimal("12.50") stores "12.50" and does not trim the zero. That matches what a caller would have got by passing the same text to the String setter.

Some concrete values. If NEW_HEIGHT holds "12.5", getNew_height returns "12.5" before and after, and new_heightAsDecimal returns a BigDecimal equal to 12.5. If it holds " 12.5 ", the String getter still returns the text with its blanks, while the decimal reader trims and returns 12.5. If it holds "" or null, the decimal reader returns null. If DS_HEIGHT holds "12,5", getDs_height keeps returning "12,5", but ds_heightAsDecimal throws NumberFormatException. Its message reads DS_HEIGHT does not hold a decimal number: "12,5".

The second need is validation before a save. Calling each of the four readers and catching exceptions is clumsy, so I add findInvalidHeights. It returns the names of the height columns whose text does not parse, in a fixed order, as a String array. The class uses no collections today, and an array is enough for a short list of names. Null and blank columns count as valid, because requiring a height is a separate rule this class does not know. With NEW_HEIGHT "12.5", DS_HEIGHT "abc", ZYD_HEIGHT null and FQGD "x1", the result is DS_HEIGHT followed by FQGD. With all four parseable or empty, it is an empty array, never null.

The list of height columns has to live somewhere the check can iterate. I keep it as a private static final String array, HEIGHT_FIELDS, at the top of the class, in the same order the columns are registered. The order of findInvalidHeights follows that array. The risk is drift: someone adds a fifth height with addField and forgets the array. So the constructor comment that now talks about explicit parsing by the caller is reworded. It says the decimal accessors exist, that the stored form does not change, and that HEIGHT_FIELDS must list the same four columns. The same kind of warning already exists in the file for the date patterns.

FZJJ sits between the heights in the constructor, but the existing comment deliberately leaves it out of the height group. I do not know what it holds, so it gets no decimal view and is not part of the check. The class header comment says every accessor goes through setInternal or getInternal with the column string. The new accessors still do, through the two helpers. I add a sentence there describing the decimal views and the check so the header stays complete.

Nothing existing changes behaviour. The String getters and setters are untouched, the column registrations, date patterns, table name and sequence binding stay as they are, and the stored text for a row written only through the old setters is byte for byte the same.

A test should pin down several things. Round-tripping "12.5" through new_heightAsDecimal gives 12.5. Blank and null both read as null. "12,5" throws NumberFormatException with the column name in the message. assignNew_height(new BigDecimal("1E+1")) leaves getNew_height returning "10". assignNew_height(null) leaves getNew_height returning null. The test should also cover findInvalidHeights on a mixed row, both the names it returns and their order, and the empty-array case when every height is valid or empty.

@@ -5,6 +5,9 @@
  * goes through setInternal or getInternal with the column string. Besides its own columns, it
  * carries JXSB_SYGL_UID, which JxsbCxgzVO and JxsbJcysVO also have, and a set of record-keeping
  * columns (ENABLED, CREATED_*, UPDATE_*, SERIAL_NO) that JxsbJcysVO registers the same way.
+ * The four height columns keep their String storage, but each also has a decimal view that parses
+ * the stored text on read and writes a plain decimal string back, and the whole set can be checked
+ * for text that does not parse before the row is saved.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -12,6 +15,12 @@
 
 public class JxsbDsjjVO extends BaseVO
 {
+	/**
+	 * The columns registered below with code 1 that hold heights as text. The decimal accessors and
+	 * the height check work over exactly these names, in this order.
+	 */
+	private static final String[] HEIGHT_FIELDS = { "NEW_HEIGHT", "DS_HEIGHT", "ZYD_HEIGHT", "FQGD" };
+
 	public JxsbDsjjVO()
 	{
 		addField("JXSB_DSJJ_UID", 1 | 0x10000);
@@ -19,8 +28,9 @@
 		addField("BY_COMPANY_DL_UID", 1);
 		addField("DS_DATE", 2);
 		// NEW_HEIGHT, DS_HEIGHT, ZYD_HEIGHT and FQGD use code 1 and String accessors, so a height
-		// such as 12.5 is held as the text "12.5", and any arithmetic on it needs an explicit
-		// parse by the caller.
+		// such as 12.5 is held as the text "12.5". The decimal accessors further down parse that
+		// text for arithmetic and write decimals back as plain text, so the stored form does not
+		// change; HEIGHT_FIELDS must list the same four columns.
 		addField("NEW_HEIGHT", 1);
 		addField("DS_HEIGHT", 1);
 		addField("FZJJ", 1);
@@ -96,6 +106,24 @@
 	{
 		return (String) getInternal("NEW_HEIGHT");
 	}
+	
+	/**
+	 * NEW_HEIGHT read as a decimal. Surrounding blanks are ignored, null or blank text gives null,
+	 * and text that is not a decimal number makes it throw NumberFormatException naming the column.
+	 */
+	public java.math.BigDecimal new_heightAsDecimal()
+	{
+		return readDecimal("NEW_HEIGHT");
+	}
+	
+	/**
+	 * Stores a decimal under NEW_HEIGHT as plain text without an exponent, so 1E+1 is kept as
+	 * "10" and 12.50 as "12.50"; null clears the column.
+	 */
+	public void assignNew_height(java.math.BigDecimal new_height)
+	{
+		 writeDecimal("NEW_HEIGHT", new_height);
+	}
 	public void setDs_height(String ds_height)
 	{
 		 setInternal("DS_HEIGHT", ds_height);
@@ -105,6 +133,22 @@
 	{
 		return (String) getInternal("DS_HEIGHT");
 	}
+	
+	/**
+	 * DS_HEIGHT read as a decimal, under the same rules as new_heightAsDecimal.
+	 */
+	public java.math.BigDecimal ds_heightAsDecimal()
+	{
+		return readDecimal("DS_HEIGHT");
+	}
+	
+	/**
+	 * Stores a decimal under DS_HEIGHT as plain text, under the same rules as assignNew_height.
+	 */
+	public void assignDs_height(java.math.BigDecimal ds_height)
+	{
+		 writeDecimal("DS_HEIGHT", ds_height);
+	}
 	public void setFzjj(String fzjj)
 	{
 		 setInternal("FZJJ", fzjj);
@@ -123,6 +167,22 @@
 	{
 		return (String) getInternal("ZYD_HEIGHT");
 	}
+	
+	/**
+	 * ZYD_HEIGHT read as a decimal, under the same rules as new_heightAsDecimal.
+	 */
+	public java.math.BigDecimal zyd_heightAsDecimal()
+	{
+		return readDecimal("ZYD_HEIGHT");
+	}
+	
+	/**
+	 * Stores a decimal under ZYD_HEIGHT as plain text, under the same rules as assignNew_height.
+	 */
+	public void assignZyd_height(java.math.BigDecimal zyd_height)
+	{
+		 writeDecimal("ZYD_HEIGHT", zyd_height);
+	}
 	public void setFqgd(String fqgd)
 	{
 		 setInternal("FQGD", fqgd);
@@ -131,6 +191,22 @@
 	public String getFqgd()
 	{
 		return (String) getInternal("FQGD");
+	}
+	
+	/**
+	 * FQGD read as a decimal, under the same rules as new_heightAsDecimal.
+	 */
+	public java.math.BigDecimal fqgdAsDecimal()
+	{
+		return readDecimal("FQGD");
+	}
+	
+	/**
+	 * Stores a decimal under FQGD as plain text, under the same rules as assignNew_height.
+	 */
+	public void assignFqgd(java.math.BigDecimal fqgd)
+	{
+		 writeDecimal("FQGD", fqgd);
 	}
 	/**
 	 * CZ_REN and CZ_REN_UID are stored independently, so a name and an id can disagree unless the
@@ -256,4 +332,70 @@
 	{
 		return (String) getInternal("SERIAL_NO");
 	}
+	
+	/**
+	 * Names the height columns whose text is not a decimal number, in the order of HEIGHT_FIELDS.
+	 * Null or blank columns count as valid. An empty array, never null, means every height parses.
+	 */
+	public String[] findInvalidHeights()
+	{
+		boolean[] invalid = new boolean[HEIGHT_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < HEIGHT_FIELDS.length; i++)
+		{
+			try
+			{
+				readDecimal(HEIGHT_FIELDS[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				invalid[i] = true;
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < HEIGHT_FIELDS.length; i++)
+		{
+			if (invalid[i])
+			{
+				names[next++] = HEIGHT_FIELDS[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Parses the text stored under a column. Null or blank text gives null; anything else must be
+	 * a decimal number after trimming, or NumberFormatException is thrown naming the column.
+	 */
+	private java.math.BigDecimal readDecimal(String field)
+	{
+		String text = (String) getInternal(field);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new java.math.BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " does not hold a decimal number: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Stores a decimal under a column as plain text, or null when the value is null.
+	 */
+	private void writeDecimal(String field, java.math.BigDecimal value)
+	{
+		 setInternal(field, value == null ? null : value.toPlainString());
+	}
 }
